The order in which WXInfo's fields travel through a Parcel is spelled out twice: once where the object is written and again where it is rebuilt. Only a comment asks people to keep the two in step. If one side changes without the other, every later value silently lands on the wrong member, and since nearly all the fields are strings, the compiler notices nothing. Please rework the parceling so the field order is stated in one place and both directions follow it. The parcel contents, null handling, constructors and accessors must stay exactly as they are for callers.

The parcel layout of this class exists only as two parallel lists. writeToParcel writes accessToken, refreshToken, unionID, openID and nickName, then sex as a tagged value, then province through reserve5. The Parcel constructor repeats the same fifteen steps as reads. Nothing connects the two lists except the comments, which say plainly that one write without its matching read would shift every later field onto the wrong member.

That warning describes a real weakness. Fourteen of the fifteen values are strings, so a slip between neighbours compiles cleanly and runs without complaint. A Parcel holds no field names, so the reader takes whatever comes next and assigns it. The result is an account whose country holds its city, and it only shows up somewhere far from the cause.

Suppose a maintainer adds one more string write straight after city and forgets the read. For an instance with city "Lyon", country "FR" and headImageUrl "pic", the present constructor still reads city as "Lyon". It then gives country the new value and headImageUrl "FR", and reserve1 receives "pic". The last string written is never read. If the extra write lands before sex instead, readValue is asked to interpret string data as a type tag, which is worse.

So I want the sequence to exist once, with both directions running it. The shape I settle on is a static method, passFields, that names each field in order, takes its value from a source instance, hands it to a small FieldPass and stores what comes back in a target instance. FieldPass has one operation for strings and one for the boxed integer, because those are the only two kinds of value here.

Two implementations give the directions. ParcelWriter appends the value it receives and returns it unchanged. ParcelReader ignores the value it receives and returns the next one from the parcel. Because each field goes through a single call, its position and its kind are fixed for both sides together, and a string slot on one side can no longer face a tagged slot on the other.

The simpler variant would let passFields work on one instance, assigning each field the result of passing itself. That reads well for the constructor, but writeToParcel would then store every field back into the object being written. The stored values would normally be the same, yet a setter running on another thread between the read and the store could have its value overwritten. Writing has never modified the instance, and I don't want that to start now.

That is why source and target are separate parameters. The constructor passes the new object as both. writeToParcel passes itself as the source and an empty WXInfo as the target, which is thrown away afterwards. The cost is one small short-lived object per write, plus the writer itself, which is minor next to the parcel work.

I also consider a table of per-field accessor objects, each with a getter and a setter. It would avoid the scratch instance, but it needs two method bodies for each of fifteen fields, and each pair could be mismatched in its own way. A Bundle keyed by name would make order irrelevant, but it would change what the parcel contains, and the layout should stay as it is. A version number at the front fails for the same reason.

The layout therefore has to come out identical. The new sequence has the same fifteen entries in the same order, with sex sixth. Strings still go through writeString and readString, and sex still goes through writeValue and readValue with Integer's class loader. A parcel produced by the present writer reads correctly under the new constructor, and the other way round.

Nulls deserve a concrete check. Take an instance with nickName "Ann", sex null and province "Utah". Today the fifth slot holds "Ann", the sixth a tagged null and the seventh "Utah", and reading gives those three values back. Under the new lines ParcelWriter.passString appends "Ann", passInteger appends the tagged null, and passString appends "Utah". ParcelReader then returns "Ann", null and "Utah" in the same positions. With sex 1 the sixth slot is a tagged 1 on both sides.

The hot-patch check at the top of writeToParcel stays where it is with the same arguments, so a supported patch still returns before anything is written. The Parcel constructor keeps its signature, which matters because CREATOR reaches instances through it. The helpers are private nested types and a private static method, so nothing new is offered to other code.

As for other code, WXInfoDao reads the fields through getters and builds instances either with the long constructor or by filling them through setters. None of that passes through the parcel sequence, so it needs no change. The long constructor's argument order is tied to the table's columns, which is a separate contract, and I leave it out of this unification on purpose.

Some comments would become false and have to move with the code. The opening description says the two methods must always be changed together, and both the writer and the Parcel constructor describe mirroring each other field for field. They should point at the single sequence instead. One gap remains: a newly declared field that nobody adds to passFields is simply not parceled. It comes back null without disturbing its neighbours, and a short note beside the declarations is the right place to say so.

A test should fill all fifteen fields with distinct values, write, rewind and rebuild through CREATOR, then compare every getter. A round trip alone cannot prove the layout is unchanged, since both sides now move together, so a second test should read the raw parcel slot by slot against the expected order. A third should cover an instance with every field null, and a fourth should confirm that the source's getters return the same values after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one set of account fields as a plain data object that Android can pass between components
- * as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always be changed
- * together. WXInfoDao persists the same fields as one table row and rebuilds instances through the
- * fifteen-argument constructor.
+ * as a Parcelable. The order in which the fields cross a Parcel is spelled out once, in passFields;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run that sequence, one in
+ * each direction. WXInfoDao persists the same fields as one table row and rebuilds instances
+ * through the fifteen-argument constructor.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -27,6 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The order of these declarations does not decide the parcel layout; passFields does. A field
+    // added here is parceled only once passFields names it as well, and comes back null until then.
     private String accessToken;
     private String refreshToken;
     private String unionID;
@@ -51,6 +53,28 @@
     private String reserve4;
     private String reserve5;
 
+    /**
+     * One direction of travel between a WXInfo and a Parcel. passFields calls it once per field, and
+     * the kind of call fixes how that field is encoded, for writing and reading alike.
+     */
+    private interface FieldPass {
+        /**
+         * Handles the next string slot.
+         *
+         * @param value what the source instance holds, possibly null
+         * @return what the target instance should hold
+         */
+        String passString(String value);
+
+        /**
+         * Handles the next boxed integer slot, which keeps null distinct from 0.
+         *
+         * @param value what the source instance holds, possibly null
+         * @return what the target instance should hold
+         */
+        Integer passInteger(Integer value);
+    }
+
     public String getAccessToken() {
         return this.accessToken;
     }
@@ -171,29 +195,40 @@
         this.reserve5 = reserve5;
     }
 
+    /**
+     * Names every parceled field, once and in parcel order. Each value is taken from source and
+     * handed to pass, and whatever pass returns is stored in target. Writing and reading both run
+     * through here, so a field added, dropped or moved in this sequence changes both directions
+     * together.
+     *
+     * @param source instance the current values are taken from
+     * @param target instance that receives the returned values; may be the same as source
+     * @param pass   direction of travel
+     */
+    private static void passFields(WXInfo source, WXInfo target, FieldPass pass) {
+        target.accessToken = pass.passString(source.accessToken);
+        target.refreshToken = pass.passString(source.refreshToken);
+        target.unionID = pass.passString(source.unionID);
+        target.openID = pass.passString(source.openID);
+        target.nickName = pass.passString(source.nickName);
+        target.sex = pass.passInteger(source.sex);
+        target.province = pass.passString(source.province);
+        target.city = pass.passString(source.city);
+        target.country = pass.passString(source.country);
+        target.headImageUrl = pass.passString(source.headImageUrl);
+        target.reserve1 = pass.passString(source.reserve1);
+        target.reserve2 = pass.passString(source.reserve2);
+        target.reserve3 = pass.passString(source.reserve3);
+        target.reserve4 = pass.passString(source.reserve4);
+        target.reserve5 = pass.passString(source.reserve5);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order, and the Parcel constructor reads them in the
-        // same order; adding, removing or reordering one write without the matching read would
-        // shift every later field onto the wrong member.
+        // The field order lives in passFields, which the Parcel constructor runs as well.
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 28627, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) return;
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeString(this.unionID);
-        dest.writeString(this.openID);
-        dest.writeString(this.nickName);
-        // writeValue records a type tag with the value, which lets a null sex survive the round
-        // trip where writeInt could not.
-        dest.writeValue(this.sex);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.country);
-        dest.writeString(this.headImageUrl);
-        dest.writeString(this.reserve1);
-        dest.writeString(this.reserve2);
-        dest.writeString(this.reserve3);
-        dest.writeString(this.reserve4);
-        dest.writeString(this.reserve5);
+        // A throwaway target takes the returned values, so writing never stores into this instance.
+        passFields(this, new WXInfo(), new ParcelWriter(dest));
     }
 
     /**
@@ -225,27 +260,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; a string written as null is read back as null, so
-     * absent fields stay absent.
+     * Runs the same passFields sequence as writeToParcel, filling this instance from the parcel; a
+     * string written as null is read back as null, so absent fields stay absent.
      */
     public WXInfo(Parcel in) {
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.unionID = in.readString();
-        this.openID = in.readString();
-        this.nickName = in.readString();
-        // readValue needs a class loader to rebuild the tagged value; Integer's loader is enough
-        // for a boxed integer or null.
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.province = in.readString();
-        this.city = in.readString();
-        this.country = in.readString();
-        this.headImageUrl = in.readString();
-        this.reserve1 = in.readString();
-        this.reserve2 = in.readString();
-        this.reserve3 = in.readString();
-        this.reserve4 = in.readString();
-        this.reserve5 = in.readString();
+        passFields(this, this, new ParcelReader(in));
     }
 
     /**
@@ -274,4 +293,52 @@
         // 0 signals that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Appends each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer passInteger(Integer value) {
+            // writeValue records a type tag with the value, which lets a null survive the round
+            // trip where writeInt could not.
+            this.dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        public Integer passInteger(Integer value) {
+            // readValue needs a class loader to rebuild the tagged value; Integer's loader is
+            // enough for a boxed integer or null.
+            return (Integer) this.in.readValue(Integer.class.getClassLoader());
+        }
+    }
 }
